The UTC picker overlay can only get its entries once, through the initial setup. If the host later needs a different set of UTC entries, for example after reloading the list, it has no way to swap them in. Running the setup again stacks a second complete panel on top of the first and decodes the bitmaps again without recycling the old ones. The overlay should accept a new list after it has been built, reusing its existing views. It should keep the current choice when the new list still contains it, and otherwise fall back to a valid entry.

Today initView does two separate jobs. It builds and positions every child view (the area image, the select band, the label, the picker and the set button), and it loads the entries into the picker. The second job consists of collecting each model's getUTCTimeString into an array, setting the picker's range to 0..size-1, and handing it the array as displayed values. Because both jobs live in one method, the only way to change the entries is to run the whole method again. The class comment warns that each call adds a new set of child views.

What a repeated initView does is clear from its body. It calls addView for a new area view, band, label, picker and button on every run. It also assigns freshly decoded bitmaps to mUtcAreaImage, mUtcSelectAreaImage and mUtcSetButtonImage without recycling the previous ones, so release only ever frees the last set. The old picker and button stay in the hierarchy underneath the new ones, and the old button keeps its click listener. Re-running setup is therefore not a workable way to refresh the list, which leaves a real gap for a host whose entries can change.

I want a public method that replaces the list on an overlay that is already built and touches nothing except the data and the picker. The cleanest way to get there is to pull the "load entries into the picker" part of initView into a private helper, applyUTCTimeStringsToPicker. Both initView and the new updateUTCTimeList then call it. initView keeps its exact behaviour: it creates the picker, calls the helper, and then sets focus, layout params and the divider colour as before.

The one subtle part of the helper is the order of calls on NumberPicker. The picker indexes its displayed values with positions across its whole min..max range, both when it formats the current value and when it fills the selector wheel cache. On a fresh picker the old order was fine: setMaxValue, then setMinValue, then setDisplayedValues. On a picker that already holds strings, growing the range while the shorter old array is still attached could index past the end of that array. The helper therefore clears the displayed values first with setDisplayedValues(null), a call release already makes in the same way. It then sets max and min and attaches the new array. On the fresh picker in initView, clearing null values is a no-op, so nothing changes there. When the range shrinks, setMaxValue clamps the current value down into the new range on its own.

Selection handling needs a decision. mSelectedUTCTimeIndex is what the set button delivers, so after a swap it must point at a valid position of the new list. The friendliest rule is to keep the same entry by display string when the new list still has it, which is the same key setSelectedUTC already matches on. If the entry is gone, I clamp the index to the last position of the new list, and if it is still within range I leave it where it is. I capture the selected string from the old list before replacing mUTCTimeList. That read is guarded by a bounds check, because the list is stored by reference and the caller may have shrunk it in place.

Since both setSelectedUTC and the new method need "first index whose display string equals this one", I move that loop into indexOfUTCTimeString, which returns -1 when nothing matches. setSelectedUTC keeps its behaviour exactly. A null model still returns early. The first equal entry still wins. With no match the previous index stays, and the picker is still set to mSelectedUTCTimeIndex either way.

I also call mUTCPicker.setValue explicitly after the swap and assign the field myself. NumberPicker's setValue does not fire the value-change listener, so the field would not follow the picker on its own. Doing both keeps the picker and the index in step, whether or not the overlay is visible at that moment.

Here is a concrete example. Suppose the current list has display strings A, B, C and the user has scrolled to C, so the index is 2. If the host passes a new list B, C, the string C is found at position 1. The index becomes 1, the picker shows C, and the set button would deliver the new list's C. Under the present code the host can only call initView with B, C. That puts a second panel over the first, and the new picker starts at 0. Its index field is shared, so it still holds 2, and a press of the new set button would call get(2) on a two-element list and throw.

A second example has the same starting state but a new list of only A. C is not found, and 2 is greater than 0, so the index is clamped to 0. The picker shows A, and pressing set delivers A. If instead the selection was at 0 and the new list is D, E, F, nothing matches. The index 0 is still in range, so it stays, and the picker shows D.

An empty list needs care. initView with an empty list already fails inside NumberPicker, because setMaxValue rejects -1. In the update path, failing the same way would leave the picker with its displayed values cleared and the field pointing at the new empty list, a half-applied state. So updateUTCTimeList checks for emptiness up front and throws an IllegalArgumentException before touching anything. I deliberately put that check in the public method rather than the shared helper, so initView's existing failure stays exactly what it is today.

Reference semantics stay as they are. Like initView, the new method stores the caller's list rather than copying it, so a later release clears that list. The previously held list is simply dropped and not cleared. I document both points in the method's comment. The method also requires initView to have run first, just as show does, because it uses mUTCPicker and the current list. It adds no views, decodes no bitmaps and does not touch the layout params, so the band, label and button geometry is unaffected. None of that geometry depends on the list length anyway. The caller in the activity only uses initView, show, hide, release and setUTCListener, and all of these keep their signatures and behaviour.

Some comments become false or incomplete and need mending. The class header should say how to change entries after setup instead of calling initView again. The field comment on mSelectedUTCTimeIndex should list the list update among the things that change it. The explanatory comment about picker value ordering moves into the helper and now describes why the old strings are cleared first.

A test should pin down several behaviours. Updating from A, B, C with C selected to B, C leaves the picker value and the delivered model at C. Updating to a list without the selection clamps to the last entry only when the index is out of range. Growing the list, for example from two entries to five, works on an already populated picker without an index error. The child count of the layout is unchanged after an update. An empty list throws and leaves the old entries and selection intact.

@@ -2,7 +2,8 @@
  * Builds, in code, an overlay where the user picks one entry from a list of UTC time models and
  * confirms it with a set button. initView sizes every child from this layout's current width and
  * the bitmaps' aspect ratios, so it must run after the layout has been measured, and each call
- * adds a new set of child views. show preselects an entry and reports onShow, the picker updates
+ * adds a new set of child views; to change the entries afterwards, updateUTCTimeList swaps the
+ * list into the existing picker instead. show preselects an entry and reports onShow, the picker updates
  * the selected index, and the set button or a press outside the panel hides the overlay through
  * the listener, which must be set before any of these run. release afterwards drops bitmaps,
  * listeners and the list.
@@ -71,7 +72,7 @@
     private int mVisibleUTCTextButtonCount;
     /**
      * Index into mUTCTimeList that the set button delivers; it starts at 0 and is changed by the
-     * picker and by setSelectedUTC.
+     * picker, by setSelectedUTC and by updateUTCTimeList.
      */
     private int mSelectedUTCTimeIndex;
     /**
@@ -157,17 +158,8 @@
         this.addView(utcTextView);
 
         // UTC選択セレクター作成
-        List<String> utcTimeStrings = new ArrayList<String>();
-        for (int i = 0; i < mUTCTimeList.size(); i++) {
-            utcTimeStrings.add(mUTCTimeList.get(i).getUTCTimeString());
-        }
-        String[] utcTimeStringArray = utcTimeStrings.toArray(new String[0]);
         mUTCPicker = new CustomNumberPicker(getContext());
-        // Picker values 0..size-1 map directly to list positions; the maximum is set before the
-        // displayed values because NumberPicker needs at least max - min + 1 strings.
-        mUTCPicker.setMaxValue(utcTimeStringArray.length - 1);
-        mUTCPicker.setMinValue(0);
-        mUTCPicker.setDisplayedValues(utcTimeStringArray);
+        applyUTCTimeStringsToPicker();
         mUTCPicker.setFocusable(true);
         mUTCPicker.setFocusableInTouchMode(true);
         RelativeLayout.LayoutParams numberPickerLayoutParams = new RelativeLayout.LayoutParams(UTC_TEXT_BUTTON_SIZE.x, mAreaViewSize.y - mScrollViewMarginTop * 2);
@@ -197,6 +189,24 @@
         setEventListeners();
     }
 
+    /*
+    リストの表示文字列をピッカーに設定する
+     */
+    private void applyUTCTimeStringsToPicker() {
+        List<String> utcTimeStrings = new ArrayList<String>();
+        for (int i = 0; i < mUTCTimeList.size(); i++) {
+            utcTimeStrings.add(mUTCTimeList.get(i).getUTCTimeString());
+        }
+        String[] utcTimeStringArray = utcTimeStrings.toArray(new String[0]);
+        // Picker values 0..size-1 map directly to list positions. NumberPicker reads a displayed
+        // string for every value in its range, so the old strings are cleared before the range
+        // changes and the new ones are attached only after it; a fresh picker has none to clear.
+        mUTCPicker.setDisplayedValues(null);
+        mUTCPicker.setMaxValue(utcTimeStringArray.length - 1);
+        mUTCPicker.setMinValue(0);
+        mUTCPicker.setDisplayedValues(utcTimeStringArray);
+    }
+
     private void setEventListeners() {
         // Touchイベントを透過させない
         mUTCAreaView.setOnTouchListener(new OnTouchListener() {
@@ -239,12 +249,50 @@
         }
         // Matches by display string and the first equal entry wins; with no match the previous
         // index stays and is pushed to the picker again.
+        int index = indexOfUTCTimeString(utcTime.getUTCTimeString());
+        if (index >= 0) {
+            mSelectedUTCTimeIndex = index;
+        }
+        mUTCPicker.setValue(mSelectedUTCTimeIndex);
+    }
+
+    /*
+    表示文字列が一致する最初の位置を返す。見つからない場合は-1
+     */
+    private int indexOfUTCTimeString(String utcTimeString) {
         for (int i = 0; i < mUTCTimeList.size(); i++) {
-            if (mUTCTimeList.get(i).getUTCTimeString().equals(utcTime.getUTCTimeString())) {
-                mSelectedUTCTimeIndex = i;
-                break;
-            }
-        }
+            if (mUTCTimeList.get(i).getUTCTimeString().equals(utcTimeString)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the entries of an overlay that initView has already built, reusing its views. The
+     * entry whose display string matches the current selection stays selected; without a match
+     * the index is clamped to the last entry of the new list if it lies beyond it. Like initView,
+     * the list is stored by reference, so release clears it; the previous list is left as it is.
+     * An empty list is rejected before anything changes.
+     */
+    public void updateUTCTimeList(ArrayList<UTCTimeModel> list) {
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("UTC time list must not be empty");
+        }
+        String selectedString = null;
+        if (mSelectedUTCTimeIndex < mUTCTimeList.size()) {
+            selectedString = mUTCTimeList.get(mSelectedUTCTimeIndex).getUTCTimeString();
+        }
+        mUTCTimeList = list;
+        applyUTCTimeStringsToPicker();
+
+        int index = selectedString == null ? -1 : indexOfUTCTimeString(selectedString);
+        if (index >= 0) {
+            mSelectedUTCTimeIndex = index;
+        } else if (mSelectedUTCTimeIndex > mUTCTimeList.size() - 1) {
+            mSelectedUTCTimeIndex = mUTCTimeList.size() - 1;
+        }
+        // setValue does not call the value-change listener, so the index is kept in step here.
         mUTCPicker.setValue(mSelectedUTCTimeIndex);
     }
 
